Saving a trip writes the trip row first and then each of its GPS points one by one, with nothing tying those writes together. If any point fails to save, or the point DAO was never injected, the trip and the points before the failure stay in the database. The result is a half-saved trip that later shows up in the trip list. Saving a trip with its points should be all or nothing: either everything is stored, or the database is left as it was before the call. Callers should still get the same return status and the same exceptions as today.

Today `createOrUpdate(Trip)` calls `super.createOrUpdate(data)` for the trip row. It then loops over `data.getLocation()` and calls `gpsLocationDao.createOrUpdate` for each point. Any `SQLException` is wrapped in `PDAInternalError`. The comment in that method already admits the weakness: there is no surrounding transaction, so an error partway leaves the trip and the earlier points stored. Each statement commits as it runs. Nothing ever undoes the trip row when a later point fails.

Take a trip with three points where the second point's insert fails. Under the present lines the trip row and the first point are committed, the second and third are not, and the caller gets a `PDAInternalError`. `findAll` only filters on a non-null `startDate`, so that trip probably appears in the list with a truncated track. A second case is a `TripDao` whose `setGpsLocationDao` was never called, saving a trip with two points. The trip row is committed and then a `NullPointerException` comes out of the loop. The field comment warns about this, but the trip row is left behind all the same.

The fix is to run the trip write and the point loop inside one database transaction. ORMLite, which this class already builds on, offers `TransactionManager` for exactly that. It commits if the callable returns, and rolls back and rethrows if the callable throws. For a `SQLException` it rethrows as is. For any other exception it wraps it in a `SQLException` whose cause is the original. I use the instance form, `new TransactionManager(getConnectionSource())`, because `BaseDaoImpl` already holds the connection source.

I considered two other routes. One is deleting the trip again in a catch block. That is a compensating write that can itself fail, and for an existing trip it would destroy data instead of restoring the previous row. The other is to open a transaction in the helper that owns both DAOs. That would leave every other path that calls `createOrUpdate` unprotected. The DAO that writes both parts is the natural owner of the transaction.

The work goes into an anonymous `Callable<CreateOrUpdateStatus>`. The overridden parent method is reached from inside it with `TripDao.super.createOrUpdate(data)`, so the parameter becomes `final`. That does not change the signature callers see. The status returned is still the one from the trip row, as before. The exception handling goes into a small private generic helper that runs a callable in a transaction. This keeps `createOrUpdate` readable and keeps the wrapping rule in one place.

Exception behaviour needs care so that callers see what they see today. A real `SQLException` from the trip write is still wrapped in `PDAInternalError`. An unchecked exception from the point loop would otherwise reach us wrapped in a `SQLException` by `TransactionManager`. That covers the missing-DAO `NullPointerException` and a `PDAInternalError` if `GpsLocationDao` wraps its own errors, as this class does. So the helper checks whether the cause is a `RuntimeException` and rethrows that cause unchanged, after the rollback has happened. In the missing-DAO case the caller still gets a `NullPointerException`, but the trip row is gone. This relies on `PDAInternalError` being an unchecked exception rather than an `Error`. That is probably so given how it is thrown here, but it still has to be checked.

The transaction only covers the point writes if `GpsLocationDao` shares this DAO's connection source. The database helper wires both DAOs itself, so they probably do, and on a single-connection SQLite source the transaction spans both. If the caller is already inside a transaction, ORMLite falls back to a savepoint, so nesting stays safe. A trip with no points behaves exactly as before apart from the transaction around the single write. The dereference of `gpsLocationDao` still only happens per point. If `getLocation()` returned null, the loop would throw as it does today, now with a rollback of the trip row.

Several comments become false or incomplete. I rewrite the inline comment in `createOrUpdate` so it describes the all-or-nothing behaviour. I extend the field comment to say that a missing DAO now rolls back the trip row. I adjust the class header to mention the single transaction. `findById`, `findAll` and the accessors stay as they are, and so does the `throws`-free signature of `createOrUpdate`.

A test should save a trip whose point DAO fails on the second of three points and assert that neither the trip nor any point exists afterwards. It should do the same with no point DAO set, asserting a `NullPointerException` and an empty trip table. It should also check that a successful save still returns `CREATED` the first time and `UPDATED` the second time, with all points stored. Finally, an update of an existing trip that fails on a point should leave the trip's previous column values in place.

@@ -1,17 +1,19 @@
 /*
  * ORMLite data access object for Trip, named by Trip's daoClass, that saves a trip with its points
- * through an injected GpsLocationDao and lists trips newest first, wrapping SQLException in
- * PDAInternalError.
+ * through an injected GpsLocationDao in a single transaction and lists trips newest first,
+ * wrapping SQLException in PDAInternalError.
  */
 package sk.elradex.nawi.trial.base.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sk.elradex.nawi.trial.base.GpsLocation;
 import sk.elradex.nawi.trial.base.Trip;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Must be set through setGpsLocationDao before createOrUpdate runs on a trip with points,
-	 * since that method dereferences it for each point; with no points it is not touched.
+	 * since that method dereferences it for each point; with no points it is not touched. If it is
+	 * missing, the resulting failure rolls back the trip row written in the same transaction.
 	 */
 	private GpsLocationDao gpsLocationDao;
 
@@ -40,18 +43,19 @@
     }
     
     @Override
-    public CreateOrUpdateStatus createOrUpdate(Trip data) {
-        try {
-            // The trip row is written first, then each point one by one with no surrounding
-            // transaction, so an error partway leaves the trip and the earlier points stored.
-            CreateOrUpdateStatus retStatus = super.createOrUpdate(data);            
-            for (GpsLocation locData:data.getLocation()) {
-            	this.gpsLocationDao.createOrUpdate(locData);
+    public CreateOrUpdateStatus createOrUpdate(final Trip data) {
+        // The trip row and then each point are written inside one transaction, so an error on
+        // any point rolls back the trip and the points stored before it.
+        return callInTransaction(new Callable<CreateOrUpdateStatus>() {
+            @Override
+            public CreateOrUpdateStatus call() throws SQLException {
+                CreateOrUpdateStatus retStatus = TripDao.super.createOrUpdate(data);
+                for (GpsLocation locData:data.getLocation()) {
+                	gpsLocationDao.createOrUpdate(locData);
+                }
+                return retStatus;
             }
-            return retStatus;
-        } catch (SQLException e) {
-            throw new PDAInternalError(e);
-        }
+        });
     }
     
     public Trip findById(Long id) {
@@ -75,6 +79,22 @@
 
 
 
+	/**
+	 * Runs the work inside one transaction on this DAO's connection source. A SQLException is
+	 * wrapped in PDAInternalError as elsewhere in this class; an unchecked exception raised by the
+	 * work is rethrown unchanged once the transaction has been rolled back.
+	 */
+	private <T> T callInTransaction(Callable<T> work) {
+		try {
+			return new TransactionManager(getConnectionSource()).callInTransaction(work);
+		} catch (SQLException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new PDAInternalError(e);
+		}
+	}
+
 	public GpsLocationDao getGpsLocationDao() {
 		return gpsLocationDao;
 	}
